Deleting extension plugins says too little about what happened. If a user deletes a single built-in search engine, it is silently kept, so the action looks broken. A batch delete explains that built-in engines are protected, but never says how many plugins were deleted, and it says nothing when none was protected.

A single delete should show the existing explanation whenever it keeps a protected plugin. A batch delete should end with one message giving the number deleted and, if any were kept, that number plus the explanation. When everything was kept, the explanation alone is enough. Which plugins can be deleted must not change.

Kinds 21 and 22 both delete extension plugins when p1 is 0, and both refuse to delete a plugin whose sign is one of two protected values. They differ in what they tell the user. Kind 22 counts the refusals in skipped and shows a toast when that count is above zero. Kind 21 has no branch for the refusal at all, so a protected plugin simply falls past the if and the page is refreshed.

That missing branch is the cause of the first problem. From the user's side, they choose delete, the list redraws, and the plugin is still there with no reason given. The program already has a good explanation for exactly this situation, but only the batch path shows it. Kind 21 reaches the user through ConfirmOrEditAction with the delete confirmation text, so they have probably just confirmed the deletion when nothing happens.

The second problem is in the batch path. The toast in kind 22 depends only on skipped, so it can say that something was protected but not how much work was done. If nothing was protected, the batch ends without any message. After selecting many plugins, a user has to compare the list with their memory to know whether all of them went. The loop already passes through every item, so a second counter is cheap.

I want the two kinds to agree on what counts as protected before I add messages that depend on it. Today the test is written twice in opposite forms: kind 21 asks whether the plugin may be deleted, and kind 22 asks whether it must be kept. I move the test into isProtectedPlugin, which returns true when the sign equals either of the two values. Both values are carried over exactly as they stand, because changing either one would change which plugins survive.

The explicit null and blank checks are not needed in that function. A null sign or a blank sign cannot equal either non-blank literal, so the comparison already returns false for it. Kind 21 therefore still deletes a plugin without a sign. Kind 22 may also find no record at all, so it keeps its own null check before it calls isProtectedPlugin. An item without a record continues to the deletion code, just as it does now.

The explanation text moves into one constant, PROTECTED_PLUGIN_TIPS, with its wording unchanged. Copying the literal into kind 21 would also work, but then two copies of a long sentence could drift apart. I do not add a string resource, because the existing sentence is already a literal in this code and a resource would need a change elsewhere. The new count texts are short Chinese literals in the same manner.

For the batch message I use a small function, deleteSummary, which takes the two counts and returns the text or null. It has four cases. Nothing deleted and nothing kept gives null, so no toast appears. Nothing deleted but something kept gives the explanation alone, as today. Something deleted and nothing kept gives the deleted count. A mixed batch gives both counts followed by the explanation. I prefer one combined toast to two separate ones, because two toasts in a row would queue and the second would arrive late.

Take a batch of three items that all have records, where one is protected. Under the present code skipped ends at 1 and the user sees only the explanation. Under the new code deleted ends at 2 and skipped at 1, so the toast starts with "已删除 2 个扩展，保留 1 个。" and then gives the explanation. With two ordinary plugins, the present code shows nothing, while the new code shows "已删除 2 个扩展".

For the single delete, take a plugin with a protected sign and p1 equal to 0. Now the condition is false, no files or record are touched, and fvExtend.refreshPages() runs without any message. Afterwards the same refresh runs and nothing is deleted, but the explanation is shown first. I leave a successful single delete without a toast, because the refresh that follows should already make one missing entry plain. A plugin that can no longer be found also stays silent, since nothing was refused.

The deleted counter needs a precise meaning. In kind 22 an item can be in the selection although LitePal.find returns null for it. The directory and record deletion still run for that item, but there was no plugin to delete, so I increase deleted only inside the branch where plugin is not null, next to switchOffDeletedPlugin. A batch made only of such stale items therefore gives counts of 0 and 0 and stays quiet. An empty selection gives the same result.

The order of work stays the same in both kinds. In the batch path the summary comes after listView.re() and tt.th.start(1, 5), where the present toast already stands, so the user reads the counts against an updated list. One limit is the length of the mixed message, since recent Android versions may cut a text toast after two lines. That is why the counts come before the explanation: if anything is cut, it is the end of the longer sentence. The header comment and the comments in both kinds also need to describe the new messages.

A test should pin down the four results of deleteSummary through kind 22: a mixed batch, a batch with only ordinary plugins, a batch with only protected ones, and an empty selection. For kind 21 it should check that each protected sign leaves the plugin in place and shows the explanation once, and that a null or blank sign is still deleted without a toast. It should also check that any p1 other than 0 deletes nothing and shows nothing.

@@ -3,8 +3,9 @@
  * For each kind, the captured first and second values and the argument p1 are cast to that kind's
  * own types, and a mismatch throws ClassCastException. Most kinds do their work and return Unit.
  * Kinds 11, 12, 24 and 26 instead return the result of the call they delegate to. Kinds 21 and 22
- * both delete extension plugins, skip the two protected signs, and share switchOffDeletedPlugin to
- * turn off a deleted plugin.
+ * both delete extension plugins, skip those that isProtectedPlugin matches, and share
+ * switchOffDeletedPlugin to turn off a deleted plugin. Both tell the user when a protected plugin
+ * was kept, and kind 22 also reports how many plugins it deleted.
  */
 package app.ui
 
@@ -255,20 +256,21 @@
             21 -> {
             val item = a1 as ListItem
         val fvExtend = c as FvExtend
-        // Only p1 == 0 deletes. A plugin whose sign equals either protected value is kept, while a
-        // null or blank sign can be deleted. The page refresh runs for any p1 == 0, even when
-        // nothing was deleted.
+        // Only p1 == 0 deletes. A plugin whose sign equals either protected value is kept and the
+        // user is told why, while a null or blank sign can be deleted. The page refresh runs for
+        // any p1 == 0, even when nothing was deleted.
         if (p1 == 0) {
     val tabb = item.id
     val plugin = LitePal.find(KuoZhanSql::class.java, tabb)
     if (plugin != null) {
-        val sign = plugin.sign
         // Built-in search engines (both official signs) are kept
-        if (sign == null || sign.isBlank() || sign != "93b8c5ebdce8cd94fc47f2b9b84c5620" && sign != "93b8c5ebce8cd94fc47f2b9b84c5620") {
-    FileUtils2.deletePath(AppData.extendsDirOf(tabb.toLong()))
-    plugin.delete()
-    switchOffDeletedPlugin(plugin)
-}
+        if (isProtectedPlugin(plugin)) {
+            App.toast(PROTECTED_PLUGIN_TIPS)
+        } else {
+            FileUtils2.deletePath(AppData.extendsDirOf(tabb.toLong()))
+            plugin.delete()
+            switchOffDeletedPlugin(plugin)
+        }
     }
     fvExtend.refreshPages()
 }
@@ -280,20 +282,24 @@
         val tt = b as BatchManagerView
         val listView = tt.listView
         // Protected plugins are counted and skipped. For example, three items with one protected
-        // delete two and show the toast once. The list redraw and th.start run once, after the
-        // loop.
+        // delete two and show one toast that gives both counts. The list redraw and th.start run
+        // once, after the loop.
         if (p1 == 0) {
+    var deleted = 0
     var skipped = 0
     for (item in mm) {
         val plugin = LitePal.find(KuoZhanSql::class.java, item.id)
-        val sign = plugin?.sign
-        if (sign != null && !sign.isBlank() && (sign == "93b8c5ebdce8cd94fc47f2b9b84c5620" || sign == "93b8c5ebce8cd94fc47f2b9b84c5620")) {
+        if (plugin != null && isProtectedPlugin(plugin)) {
             skipped++
             continue
         }
         FileUtils2.deletePath(AppData.extendsDirOf(item.id.toLong()))
         LitePal.delete(KuoZhanSql::class.java, item.id)
-        if (plugin != null) switchOffDeletedPlugin(plugin)
+        // An item whose record is already gone is cleaned up but not counted as deleted.
+        if (plugin != null) {
+            switchOffDeletedPlugin(plugin)
+            deleted++
+        }
         // The loop breaks right after the remove, so the modified list is not iterated again and
         // no ConcurrentModificationException is thrown.
         for (c in listView.list) {
@@ -305,9 +311,7 @@
     }
     listView.re()
     tt.th.start(1, 5)
-    if (skipped > 0) {
-    App.toast("系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。")
-}
+    deleteSummary(deleted, skipped)?.let { App.toast(it) }
 }
 return Unit
             }
@@ -382,6 +386,35 @@
 }
 
 /**
+ * Explains why a delete kept a built-in search engine.
+ */
+private const val PROTECTED_PLUGIN_TIPS =
+    "系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。"
+
+/**
+ * True for the built-in search engines, which neither delete action removes. A plugin with a null
+ * or blank sign is not protected.
+ */
+private fun isProtectedPlugin(plugin: KuoZhanSql): Boolean {
+    val sign = plugin.sign
+    return sign == "93b8c5ebdce8cd94fc47f2b9b84c5620" || sign == "93b8c5ebce8cd94fc47f2b9b84c5620"
+}
+
+/**
+ * Builds the single message shown after a batch delete. The counts come before the explanation so
+ * that they stay readable if a long toast is cut off. Returns null when nothing was deleted and
+ * nothing was kept, in which case no toast is shown.
+ */
+private fun deleteSummary(deleted: Int, skipped: Int): String? {
+    return when {
+        deleted == 0 && skipped == 0 -> null
+        deleted == 0 -> PROTECTED_PLUGIN_TIPS
+        skipped == 0 -> "已删除 $deleted 个扩展"
+        else -> "已删除 $deleted 个扩展，保留 $skipped 个。$PROTECTED_PLUGIN_TIPS"
+    }
+}
+
+/**
  * Only type 4 plugins are switched off. The ad-block sign turns off both ad settings, and any
  * other plugin is disabled and removed from the running plugins, with onKill called if it was
  * there.
